The latency builder lets any later stop overwrite a finished measure. If a listener reports both a load and a failure, or the same event twice, the reported time keeps growing with every extra stop. It ends up describing the last callback rather than the load itself. Only the first stop after a start should fix the time. Further stops should be ignored until the measure is started again. The client and CDN parts also copy the same start and stop logic. Both should keep that rule in one place so they cannot drift apart.

Today the builder keeps four loose fields: a start timestamp and a result for the client part, and another pair for the CDN part. A start of -1 means "not started". Each start method stores SystemClock.elapsedRealtime() and clears the earlier result. Each stop method checks that the start is not negative and then writes the elapsed time. Nothing sets the start back after a stop. So every later stop passes the same check again and replaces the result with a larger number. The comment in stopClientMeasure says this openly: a second stop overwrites the value with the longer time.

That is the wrong rule for a load latency. The builder sits in the mediation adapter listener and in the native ad adapter. Both probably forward more than one terminal callback, such as a load and then an impression, or a failure after a timeout. The stop is only meaningful the first time. A later stop measures how long the ad lived, not how long it took to load, and that number ends up in the "latency" object of impression and client report requests.

Take an example. The client measure starts at 1000, stops at 1350, and is stopped again at 1500. Today build gives a clientMillis of 500, because the second stop reads 1500 minus 1000. After the change it gives 350. The second stop finds the measure no longer running and leaves the value alone. A start at 1000 with a single stop at 1350 gives 350 both before and after.

The fix is small, but the same three steps are written out twice, once per part. Fixing only one copy, or fixing them slightly differently, is an easy way to get the client and CDN parts to disagree. I therefore give the rule one home. A private static nested class inside Builder, called Measure, holds one running start and one result. It has start, stop and a getter, and the builder holds two final instances of it, one per part. The public methods stay as they are by name, signature and chaining. They just forward to the matching instance, and build reads both results. Callers only ever construct a Builder, chain the start and stop calls and call build, so nothing they do changes shape.

Inside Measure, stop returns early when the start is negative. Otherwise it records the elapsed time and sets the start back to -1. That single reset carries the new rule. After a stop the measure counts as not running, so another stop cannot touch the value until start is called again. Start still stores the clock and clears the result, as it does now.

I considered keeping the flat fields and adding the reset line to both stop methods. That fixes the symptom, but it leaves the doubled logic in place, which is what makes this kind of slip likely. I also considered a separate boolean for "stopped". It would be a second flag to keep in step with the sentinel, while the sentinel can already say "not running" for both the never-started and the already-stopped case. I also thought about a "last stop wins" or "longest" variant, but that is exactly the behaviour that misreports load time.

The edge cases that already work have to stay the same. A stop with no start still leaves the value null, because the sentinel starts at -1. A start followed by build without a stop still gives null, because start clears the result. A restart without a stop gives null rather than the earlier time, for the same reason. Start, stop, start, stop gives the second interval, because start makes the measure running again. Calling build more than once still returns the same values each time, since it only reads. One more case: if elapsedRealtime returned 0 right at boot, the old check already treated 0 as started, and the new one does the same.

Nothing outside the Builder changes. The Latency constructor, the two public nullable fields, asJson, the parcel order and CREATOR stay as they are. So the JSON keys, the omission of unmeasured parts, and the parcel format that AbstractPayloadRequest reads back are untouched. Saved or queued requests keep their layout. The builder still imports SystemClock and Nullable, which it already does, so no new import is needed.

The comments need care. The comment that promised a second stop overwrites with the longer time becomes false and goes. The note about -1 moves to the nested class and now says it means "not running": never started or already stopped. The comment about clearing a stale result on restart moves with the start logic. The file header and the class Javadoc mention only that unmeasured parts are null. I add that only the first stop after a start counts, since that is now part of the contract callers rely on.

Threading stays as it is. The builder was never synchronised, and this change neither adds nor needs locking. If the two adapters call it from different threads, that is a separate question. I leave it alone rather than widening the change.

A test should pin the new rule with a controllable clock, for example through Robolectric's SystemClock shadow. It should cover start at 1000, stop at 1350 and stop at 1500, expecting 350. It should also cover stop with no start (null), start with no stop (null), and restart without stop after a completed measure (null). Start, stop, start, stop with times 1000, 1350, 2000 and 2100 should give 100. A CDN case mirroring the client one should show both parts follow the same rule. A check on asJson and a parcel round trip with one part null guards against accidental format drift.

@@ -1,7 +1,7 @@
 /*
  * Records client and CDN load times in milliseconds, measured with elapsedRealtime through a
  * builder. The result can be sent in a Parcel or as JSON. A part that was never started and
- * stopped stays null.
+ * stopped stays null, and only the first stop after a start sets a part's time.
  */
 package com.belbelix.sdk.mediation;
 
@@ -15,7 +15,8 @@
 
 /**
  * How long an ad took to load: on the client as a whole, and for its images (CDN). Unmeasured
- * parts are null.
+ * parts are null. Each part keeps the time of the first stop after its start; later stops are
+ * ignored until the part is started again.
  */
 public class Latency implements Parcelable {
 
@@ -69,47 +70,68 @@
 
     public static class Builder {
 
-        /**
-         * -1 means not started; the stop methods check it so a stop without a start leaves the
-         * value null.
-         */
-        private long clientStart = -1;
-        private Long clientMillis;
-        private long cdnStart = -1;
-        private Long cdnMillis;
+        private final Measure client = new Measure();
+        private final Measure cdn = new Measure();
 
         public Builder startClientMeasure() {
-            clientStart = SystemClock.elapsedRealtime();
-            // Clears an earlier result, so a restarted measure without a stop builds null rather
-            // than a stale time.
-            clientMillis = null;
+            client.start();
             return this;
         }
 
         public Builder stopClientMeasure() {
-            if (clientStart >= 0) {
-                // For example, a start at 1000 and a stop at 1350 give 350. A second stop
-                // overwrites the value with the longer time.
-                clientMillis = SystemClock.elapsedRealtime() - clientStart;
-            }
+            client.stop();
             return this;
         }
 
         public Builder startCdnMeasure() {
-            cdnStart = SystemClock.elapsedRealtime();
-            cdnMillis = null;
+            cdn.start();
             return this;
         }
 
         public Builder stopCdnMeasure() {
-            if (cdnStart >= 0) {
-                cdnMillis = SystemClock.elapsedRealtime() - cdnStart;
-            }
+            cdn.stop();
             return this;
         }
 
         public Latency build() {
-            return new Latency(clientMillis, cdnMillis);
+            return new Latency(client.millis(), cdn.millis());
+        }
+
+        /**
+         * One timed part of the latency. The client and CDN parts share this so they follow the
+         * same start and stop rules.
+         */
+        private static final class Measure {
+
+            /**
+             * -1 means not running: never started, or already stopped. stop checks it so a stop
+             * without a start leaves the value null and a second stop leaves the first time.
+             */
+            private long start = -1;
+            @Nullable
+            private Long millis;
+
+            void start() {
+                start = SystemClock.elapsedRealtime();
+                // Clears an earlier result, so a restarted measure without a stop builds null
+                // rather than a stale time.
+                millis = null;
+            }
+
+            void stop() {
+                if (start < 0) {
+                    return;
+                }
+                // For example, a start at 1000 and a stop at 1350 give 350. The measure is no
+                // longer running afterwards, so a later stop at 1500 keeps 350.
+                millis = SystemClock.elapsedRealtime() - start;
+                start = -1;
+            }
+
+            @Nullable
+            Long millis() {
+                return millis;
+            }
         }
     }
 }
